When someone taps the compact like control on a detail page, the button plays its animation but the number beside it simply jumps to the new value, so the two halves of one control feel disconnected. The count should move too: upward when it grows, downward when it shrinks, with the old number leaving before the new one arrives. Counts that change for any other reason should still appear at once, and a number that reads the same should stay still. Quick repeated taps, or leaving the page mid-movement, must never leave the text faded, displaced or wrong.

The two views this presenter drives react differently to the same tap. The comment in toggleLike says that a syncLikeState reached synchronously inside the send plays onClick instead of calling setLiked, so the button has a notion of a change the user has just made. The count has none. onEvent writes the new number into the feed and calls updateLikeCount, which formats it and calls setText, whatever caused the change. The button moves and the number jumps.

The information needed to do better already exists. isSelfUpdating is true exactly while sendLikeEvent runs, and onEvent is where the refreshed count lands. If the count consults the same flag as the button, both animate together or neither does. I do not want a second flag or a timer to guess whether a change is the user's own, because two notions of that could drift apart. It also means the count inherits the flag's limit: an event delivered after the send has returned sets the number directly, just as it sets the button directly.

So I add syncLikeCount as a counterpart to syncLikeState. With the flag set it rolls the number, otherwise it falls through to updateLikeCount. I keep updateLikeCount as the immediate path rather than teaching it to animate, since it is public and anything calling it today expects the text to be right when it returns. Binding a feed probably goes through it as well, and a freshly bound page should not animate a number left over from another feed.

For the movement itself I weigh two chained view property animations against one ValueAnimator running from 0 to 1. Chaining means an end action that swaps the text and starts the second half, and a tap between the halves then has to cancel the right piece. One animator has one handle to cancel, and everything on screen follows from a single progress value. The default interpolator also suits this shape: it is fastest in the middle, which is where the text is fully transparent.

The geometry is small. In the first half the distance travelled goes from none to COUNT_ROLL_DISTANCE, and in the second half it comes back to none. Alpha is the complement of that fraction. A rising count leaves upward and its replacement comes in from below; a falling count mirrors it. At progress 1 the fraction is zero, so translation is zero and alpha is 1, and a roll that runs to completion needs no separate tidy-up.

Take a count of 41 that becomes 42 through a tap, assuming the formatter prints small numbers plainly. Today setText replaces "41" with "42" in one step. With the roll, at progress 0.25 the view still reads "41", sits half the roll distance above its resting place and has alpha 0.5. At progress 0.75 it reads "42", sits half the distance below and again has alpha 0.5. At progress 1 it reads "42", at rest and opaque.

Direction needs care. The obvious choice is to read the feed's old count just before setLikeNum overwrites it, but nothing in onEvent rules out event.feed being the very object that is bound. In that case the old value is already gone by the time the handler runs, and every roll would look like no change. I therefore remember the number behind the text on screen, in shownLikeCount, and compare the new count with that.

That field has to move together with the text. If it jumped to the target when a roll starts, an interrupted roll would leave it describing a number nobody has seen. So showLikeCount writes both at once, and the roll calls it at the midpoint. Before the midpoint, the view and the field both hold the old count; after it, both hold the new one.

Large counts bring another case. CountFormatter probably abbreviates them, so an extra like may yield the same text. Rolling identical text out and back in would suggest a change the reader cannot see. When the formatted text equals what the view shows, I only record the new count and leave the view alone. Comparing text rather than numbers is what makes this right, and TextUtils.equals copes with getText returning a CharSequence that is not a String.

Rapid taps are where this could go wrong. Every roll starts by cancelling the previous one and putting the view back at rest. Suppose 41 is on its way out towards 42 and a second tap brings the count back to 41: the view still reads "41", so cancelling and settling is the whole job. If the second tap comes after the midpoint, the view reads "42", returns to rest and rolls down to "41". There can be a small visual snap at the moment of interruption, which I accept in exchange for never having two animators writing to one view.

updateLikeCount has to cancel as well. Otherwise an outside event arriving in mid-roll would set the right text, and the running animator would then overwrite it with its own captured target at the next frame past the midpoint. Cancelling first means the last writer wins. The same helper belongs in onDestroy, so that an animator does not keep touching the view after the presenter is gone. It returns early when there is no roll, so it leaves the view alone in that case.

The helper restores alpha to 1 and translation to 0, which assumes the layout gives the count text no other resting values. That is probably true, but it should be checked against the layout behind tv_detail_like. I assign the count to a long because that accepts either an int or a long getter, while CountFormatter.format keeps receiving exactly the expression it receives now, so the formatted text cannot differ.

The existing comments need to follow. The class description says the flag decides how syncLikeState behaves, the comment in toggleLike mentions only the button, and the one in onEvent names updateLikeCount as the reader of the freshly written count. All three would be incomplete or wrong once syncLikeCount stands in that position. The order in onEvent stays as it is: liked flag, button, count, text, then the cover event.

Tests should pin down the decisions more than the look. With the flag clear, an event changing 41 to 42 must leave "42" on the view as soon as the handler returns, with alpha 1. With the flag set, the text should still be "41" at the start, "42" from the midpoint on, and the view at rest at the end. Beyond that I would cover a reversal before and after the midpoint, an outside update during a roll, a change that formats to the same text, and destruction halfway through, each ending with alpha 1 and translation 0.

@@ -4,11 +4,14 @@
  * the cover state holder. FeedError events for the same feed then arrive on the default EventBus;
  * they copy the liked state and count into the bound feed, refresh the button and the text, and
  * post CoverEvent(2) again. isSelfUpdating is true only while sendLikeEvent runs, which decides
- * whether syncLikeState animates or sets the state directly.
+ * whether syncLikeState and syncLikeCount animate or set the state and the count directly. An
+ * animated count rolls: the old text slides out and fades, then the new text slides in.
  */
 package app.detail.presenter2;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +48,23 @@
      * Converted from 21dp to pixels once, during class initialization.
      */
     public static final int ICON_SIZE = DensityUtils.dpToPx(21);
+    /**
+     * How far the like count slides on each half of a roll; 8dp in pixels.
+     */
+    private static final int COUNT_ROLL_DISTANCE = DensityUtils.dpToPx(8);
+    private static final long COUNT_ROLL_DURATION_MS = 240L;
     public LikeButton likeButton;
     public TextView likeCountView;
     public boolean isSelfUpdating;
+    /**
+     * The count behind the text now on likeCountView. During a roll it changes with the text, at
+     * the midpoint.
+     */
+    private long shownLikeCount;
+    /**
+     * The latest roll, running or finished, or null when there is none to cancel.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     public void onCreate() {
@@ -63,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A roll still running would go on touching the view after the presenter is gone.
+        cancelCountRoll();
     }
 
     /**
@@ -77,7 +96,8 @@
         }
 
         // The flag covers only the send; a syncLikeState reached synchronously inside it plays
-        // onClick instead of calling setLiked.
+        // onClick instead of calling setLiked, and a syncLikeCount rolls the count instead of
+        // replacing it at once.
         isSelfUpdating = true;
         sendLikeEvent(feed);
         isSelfUpdating = false;
@@ -108,9 +128,75 @@
         ClickBinder.bindClick(likeCountView, v -> toggleLike());
     }
 
+    /**
+     * Shows the bound feed's count at once, dropping any roll still in progress.
+     */
     public final void updateLikeCount() {
-        String count = CountFormatter.format(getDetailFeed().getLikeCount());
-        likeCountView.setText(count);
+        cancelCountRoll();
+        String text = CountFormatter.format(getDetailFeed().getLikeCount());
+        showLikeCount(getDetailFeed().getLikeCount(), text);
+    }
+
+    public final void syncLikeCount() {
+        // the count animates in the same cases as the button
+        if (isSelfUpdating) {
+            rollLikeCount();
+        } else {
+            updateLikeCount();
+        }
+    }
+
+    private void rollLikeCount() {
+        // An interrupted roll goes back to rest first, with whichever text it had reached.
+        cancelCountRoll();
+        final long count = getDetailFeed().getLikeCount();
+        final String text = CountFormatter.format(getDetailFeed().getLikeCount());
+        if (TextUtils.equals(text, likeCountView.getText())) {
+            // Different counts can format to the same text; there is nothing to move then.
+            shownLikeCount = count;
+            return;
+        }
+
+        final boolean rising = count > shownLikeCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // The text is swapped once, on the first frame of the second half.
+            if (progress >= 0.5f && !TextUtils.equals(text, likeCountView.getText())) {
+                showLikeCount(count, text);
+            }
+            applyRollProgress(progress, rising);
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Places the count text for a roll progress from 0 to 1; both ends are the resting position.
+     */
+    private void applyRollProgress(float progress, boolean rising) {
+        boolean leaving = progress < 0.5f;
+        // 0 at rest, 1 at the midpoint, where the text is fully transparent.
+        float offset = leaving ? progress * 2f : (1f - progress) * 2f;
+        // A rising count leaves upwards and enters from below; a falling one does the reverse.
+        boolean above = leaving == rising;
+        likeCountView.setTranslationY(above ? -offset * COUNT_ROLL_DISTANCE : offset * COUNT_ROLL_DISTANCE);
+        likeCountView.setAlpha(1f - offset);
+    }
+
+    private void showLikeCount(long count, String text) {
+        shownLikeCount = count;
+        likeCountView.setText(text);
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator == null) {
+            return;
+        }
+        countAnimator.cancel();
+        countAnimator = null;
+        likeCountView.setTranslationY(0f);
+        likeCountView.setAlpha(1f);
     }
 
     public final void syncLikeState() {
@@ -148,11 +234,11 @@
             return;
         }
         // The liked flag is written before syncLikeState reads it, and the count is written before
-        // updateLikeCount formats it.
+        // syncLikeCount formats it.
         FeedUtils.setLiked(feed, FeedUtils.isLiked(event.feed));
         syncLikeState();
         FeedUtils.setLikeNum(feed, FeedUtils.getLikeNum(event.feed));
-        updateLikeCount();
+        syncLikeCount();
         getPageContext().coverStateHolder.postEvent(new CoverEvent(2), true);
     }
 
